A timer that comes due while another thread is cancelling or replacing its id is handled wrongly. The old callback still runs although it has been cancelled, and a one-shot also forgets the timer that has just replaced it, so that newer timer can no longer be stopped by id or by cancelling everything. Make each id belong to its latest timer only: one that has been cancelled or replaced before its callback begins must not run, and must leave its successor alone. Callbacks already under way, normal firing and re-scheduling from inside a callback should behave as they do today.

The table of scheduled work maps an id to a ScheduledFuture, and every access to it happens under the instance lock. That protects the map itself, but not the link between a timer that fires and the entry it believes is its own. When a one-shot fires, runTask takes the lock, calls futures.remove(id) and then runs the callback. It never asks whether the entry under that id is still the one that fired.

The gap lies between the moment the scheduler thread starts the task and the moment runTask gets the lock. If another thread is inside schedule or cancel just then, it can finish its whole job first. Cancelling a future at that point comes too late: the task is already executing, so cancel(true) only sets the interrupt flag, and waiting to enter a synchronized block does not react to an interrupt. The fired task then carries on as if nothing had happened.

Take id 7 with a one-shot A whose delay has just run out. Another thread holds the lock in schedule and replaces A with a repeating timer B at 100 ms. Under the present lines the map goes from 7 to A, to empty, to 7 to B. The lock is released, A's runTask removes whatever is stored under 7, which is B, and then runs A's callback. B keeps firing, but a later cancel(7) finds nothing and quietly does nothing. Scheduling 7 once more even leaves two timers alive under one id.

The other case is plain cancellation. A has fired and waits for the lock, cancel(7) removes the entry and returns, and A's callback runs afterwards anyway. The same holds for cancelAll, where the caller is probably about to tear down whatever the callbacks use. And if the lost successor B is a one-shot instead, cancelAll does not see it either. It calls executor.shutdown(), and a scheduled executor by default still runs one-shot delayed tasks that were queued before shutdown, so B fires after everything was supposedly cancelled.

The cause is that an id alone cannot tell one scheduling from the next. I need something with an identity per schedule call, stored in the map and also available when the timer fires. I make that a small nested class, Timer, which holds the callback and its future. The map becomes timers, from id to Timer, and runTask compares the entry under the id with the runnable it has been given. If they are not the same object, it returns without touching anything.

The natural carrier for that identity is the runnable argument. TargetRunnable already takes one in its constructor and calls back with the task, the repeating flag, the id and a runnable. If Timer itself implements Runnable and simply delegates to the callback, no signature has to change. This does depend on TargetRunnable handing back the very object it was given and not a wrapper around it; that is probably so, since it passes its runnable straight through, but it still has to be checked.

I consider comparing futures instead, since those are already in the map. The trouble is that the future only exists once the executor has accepted the target, so the target cannot know it at construction and would need a holder anyway. Conditional removal by value has the same difficulty. Comparing the user's callback is not enough either: a caller may schedule the same Runnable object twice under one id, and the two schedulings would look identical. A fresh Timer per call avoids that.

Going back to the example under the new lines: B's Timer is stored under 7 when A's runTask finally gets the lock. timers.get(7) gives B, which is not A, so A returns, B stays registered and cancel(7) stops it. In the cancellation case timers.get(7) gives null, which is not A either, so the callback does not run. After cancelAll the map is empty and the answer is the same for every id.

The check and the one-shot removal have to sit in one synchronized block. Checking first and removing under a second acquisition would reopen the window I am closing. The callback itself stays outside the lock, as now, so a slow one does not hold up schedule or cancel. The check applies to repeating timers as well, because an interval can also be cancelled between firing and starting its callback.

A very short delay must not defeat the check. A one-shot with delay 0 may fire before schedule has stored its entry, but schedule holds the lock from the cancel of the old id until the new Timer is in the map. The fired task waits in runTask and then finds itself there. The future is assigned to the Timer within the same stretch, so cancel and cancelAll, which also hold the lock, never meet a Timer without one.

Re-scheduling from inside a callback keeps working. A one-shot still leaves the map before its callback runs, so scheduling the same id from there adds a new Timer that nothing removes afterwards. A callback that is already running when its id is cancelled is past the check; a repeating one still gets the interrupt from cancel(true), a one-shot gets none because its entry has already left the map, and both otherwise finish as they do today. What a caller can notice is that a callback which loses the race no longer runs at all.

Tests should pin the race down without relying on luck. Since the lock is the instance itself, a test can hold it, let a short one-shot come due, then call schedule for the same id with a second callback and release the lock. The first callback must never run, and a later cancel of that id must keep the second from running. The same setup with cancel, and again with cancelAll, should show no callback at all. Two ordinary cases belong beside them: a one-shot that runs exactly once, and a one-shot that schedules its own id again and can still be cancelled.

@@ -10,8 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All timers share one scheduler thread, so callbacks for different ids never overlap. futures is
- * guarded by this instance's lock.
+ * All timers share one scheduler thread, so callbacks for different ids never overlap. timers is
+ * guarded by this instance's lock. An id belongs to the Timer stored under it: a timer that was
+ * cancelled or replaced before its callback began does not run, even if it had already fired.
  */
 public class TappxJsEngineTask {
 
@@ -23,25 +24,52 @@
 
     /*
      * 任务表：
-     * - 将"任务ID"映射到"已排期的 Future"，便于后续取消、替换或防重。
+     * - 将"任务ID"映射到"当前的 Timer"，便于后续取消、替换或防重。
      */
-    private final Map<Integer, ScheduledFuture<?> > futures = new HashMap<>();
+    private final Map<Integer, Timer> timers = new HashMap<>();
+
+    /*
+     * 一次排期：
+     * - 每次 schedule 都新建一个实例，因此同一 id 的新旧任务可以按对象身份区分。
+     * - 它作为 runnable 交给 TargetRunnable，触发时再传回 runTask 进行比对。
+     */
+    private static final class Timer implements Runnable {
+
+        private final Runnable runnable;
+
+        // Set in schedule() before the lock is released, read by cancel() and cancelAll().
+        private ScheduledFuture<?> future;
+
+        Timer(final Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            this.runnable.run();
+        }
+    }
 
     /*
      * 计时触发后执行用户任务的外层包装:
      * - repeating: 表示是否为重复任务。false 表示一次性任务。
-     * - id: 任务ID，用于对一次性任务执行完成后进行清理(从 futures 移除)。
-     * - runnable: 具体的业务逻辑。
+     * - id: 任务ID，用于确认触发者仍是该 id 的当前任务，并清理一次性任务(从 timers 移除)。
+     * - runnable: schedule 创建的 Timer，内部持有具体的业务逻辑。
      */
     private void runTask(final boolean repeating, final int id, final Runnable runnable) {
-        // A one-shot id is removed before the runnable runs. If the runnable schedules the same id
-        // again, that new entry is not removed afterwards. Repeating ids stay in the map until
-        // cancel or cancelAll.
-        if (!repeating) {
-            // 对于一次性任务，执行前需清理表内的 ScheduledFuture 引用
-            // 这样避免在不再活动的任务句柄上执行 cancel 等无效操作
-            synchronized (this) {
-                futures.remove(id);
+        synchronized (this) {
+            // cancel(), cancelAll() or schedule() may get the lock after this timer fires but before
+            // this check. The id then has no entry or a newer one, so the fired timer must neither
+            // run nor remove an entry that is not its own.
+            if (timers.get(id) != runnable) {
+                return;
+            }
+            // A one-shot id is removed before the runnable runs. If the runnable schedules the same
+            // id again, that new entry is not removed afterwards. Repeating ids stay in the map
+            // until cancel or cancelAll.
+            if (!repeating) {
+                // 这样避免在不再活动的任务句柄上执行 cancel 等无效操作
+                timers.remove(id);
             }
         }
         // 真正执行用户提供的逻辑
@@ -58,10 +86,10 @@
         // schedule() ignores every id.
         if (!this.executor.isShutdown()) {
             // 逐个取消当前已排期或正在执行的任务(中断=true，用于尽快唤醒阻塞点)
-            for (final ScheduledFuture<?> future : futures.values()) {
-                future.cancel(true);
+            for (final Timer timer : timers.values()) {
+                timer.future.cancel(true);
             }
-            futures.clear();
+            timers.clear();
             // 关闭调度器，后续不再接受任何新的任务
             this.executor.shutdown();
         }
@@ -75,9 +103,9 @@
      */
     public synchronized void cancel(int id) {
         // An unknown or already finished id is a no-op.
-        final ScheduledFuture<?> future = futures.remove(id);
-        if (future != null) {
-            future.cancel(true);
+        final Timer timer = timers.remove(id);
+        if (timer != null) {
+            timer.future.cancel(true);
         }
     }
 
@@ -95,8 +123,9 @@
             if (!this.executor.isShutdown()) {
                 // 同 id 的已有任务先取消，保证每个 id 在任意时刻仅对应一个活动的计时任务。
                 cancel(id);
-                // 用 TargetRunnable 封装一次，统一进入 runTask。
-                final TargetRunnable target = new TargetRunnable(this, repeating, id, runnable, (byte) 1 );
+                // 用 TargetRunnable 封装一次，统一进入 runTask；传入 Timer 以便触发时核对身份。
+                final Timer timer = new Timer(runnable);
+                final TargetRunnable target = new TargetRunnable(this, repeating, id, timer, (byte) 1 );
                 final ScheduledFuture<?> future;
 
                 // 重复任务使用 scheduleWithFixedDelay：每次执行结束后再等待 delay 毫秒；
@@ -110,7 +139,10 @@
                     // A delay of 0 or less runs the task as soon as the thread is free.
                     future = this.executor.schedule(target, delay, TimeUnit.MILLISECONDS);
                 }
-                futures.put(id, future);
+                // Even with a delay of 0 the timer cannot pass the check in runTask before this
+                // point, because runTask needs the lock that is held here.
+                timer.future = future;
+                timers.put(id, timer);
             }
         }
     }
